Digits typed on the custom keyboard always land at the end of the field, and touching a field that is already being edited does nothing. A user who mistypes an early digit of a long number cannot go back and insert the missing one. Touching the field while its keyboard is open should move the caret to that spot, and digits should go in there, including in fields whose text is regrouped while typing. Opening the keyboard should put the caret at the end, and until the user moves it, digits should keep going to the end as today.

Today onKeyPressed has one behaviour: it calls append on the text of either the given field or this one. The selection of the field is never consulted. With "1234" in the field and primaryCode 9, the result is "12349" wherever the caret happens to be drawn.

The touch side closes off the other half. onTouchEvent returns false without calling super, so the platform's own caret placement never runs, and when isActive is true the method does nothing at all. So even if the keys respected the caret, a user would have no way to move it by touch. Both halves have to change together.

The card number, expiry and CVV fields of the order card details screen all use this class and attach the same keyboard. Card numbers are long enough that a missed digit near the front is a realistic mistake, and having to clear everything after it in order to correct it is tedious.

The obvious route is to call super.onTouchEvent and let the platform position the caret. I don't want that: the base handling would probably also bring the system keyboard back, which this class exists to avoid, and it would claim the gesture instead of leaving it to the parent. I keep returning false and do the small part I need myself. getOffsetForPosition maps a touch point to a text offset and setSelection moves the caret there.

Because the method returns false for the first event, the rest of the gesture normally doesn't come back to this view, so ACTION_DOWN is the one to act on. The cost is that a scroll beginning on an active field also moves the caret. That matches how an inactive field already opens the keyboard on the first contact, and claiming the gesture to tell a tap from a drag would interfere with scrolling the parent, which I consider worse.

The touch that opens the keyboard should not also place the caret. At present, after opening, digits go to the end, and someone who taps the middle of a half-filled field to continue typing relies on that. So opening puts the caret at the end, and only a later touch moves it. I set it after requestFocus, since gaining focus may move the selection on its own.

I can't simply trust the selection at all times. If code sets the text of the field, the selection commonly ends up at 0, and the next digit would then go in front of the existing text where today it goes behind it. A boolean recording that the user deliberately moved the caret solves this: while it is false, digits are appended as now, and the selection only matters once it is true. Touching at the very end sets it back to false, because that is the default position anyway.

The flag needs clear limits. A focus change, opening, accepting and closing each clear it, next to where isActive is already set. That way a position chosen in one editing session doesn't carry over to the next. Storing my own offset rather than a boolean would be another option, but it would go stale whenever something else changes the text, while the real selection is adjusted by the Editable itself.

When the caret is placed, the digit replaces the span between the lower and higher selection ends, which for a plain caret is an empty span. For "1234" touched between 2 and 3, the offset is 2, so primaryCode 9 now gives "12934" instead of "12349", with the caret at 3. A following 8 then gives "129834", so several digits can be typed in order.

Regrouped text is the harder case. A card number field probably has a text watcher that inserts separators, and if that watcher calls setText inside the replace, the caret is lost. Remembering the number of characters right of the caret isn't enough. Take "1234 5678" with the caret at 2 and key 9: the raw text becomes "12934 5678" and a watcher grouping by four turns it into "1293 4567 8". Seven characters stood to the right before, so 11 minus 7 would place the caret at 4, past the 3, though it belongs at 3.

Counting digits avoids that. Six digits stand right of the caret before the key, and the result holds nine, so three belong on the left, and walking past three digits from the start gives offset 3. Deriving the left count from the new total also covers an input filter that refuses the digit: with "1234", caret at 2 and nothing accepted, the total stays 4, two are on the right, and the caret remains at 2. The one imprecision is a refused digit when the caret sits just after a separator, where it slips to just before it. I accept that, since no text is affected. I read the text again after the replace, because a watcher's setText may have swapped the Editable.

In the append path I also move the caret to the end after each digit. The text is the same as before, but a watcher that resets the text could otherwise leave the caret drawn at the front while digits arrive at the back. Since touches can now move it, the drawn caret should show where the next digit goes. onKeyPressed may receive a different field than the listener, so the insertion runs on whichever field gets the digit, using that field's own flag and selection.

The signatures of onKeyPressed, onAttachKeyboard and setOnKeyboardClosed stay as they are, so the keyboard and the activity need no changes to compile. What still has to be checked is how the keyboard deletes: if it always removes the last character, that will feel odd once the caret is in the middle, though the selection itself stays valid. Any watcher on the card fields also deserves a look, in case it assumes that changes only happen at the end.

Tests should pin down that "1234" without a second touch and key 9 still gives "12349", that the caret at 2 gives "12934" followed by caret 3, and that the grouped example ends at offset 3. They should also cover text set by code before the first key, which must still be appended to, a field at its maximum length, and reopening after accept or close, which must start at the end again. A touch on an active field should still return false.

@@ -3,12 +3,14 @@
  * keyboard's key and accept events. onAttachKeyboard must supply the keyboard and the visibility
  * callback before the first click, since opening uses both. The isActive flag tracks whether the
  * custom keyboard is serving this field: focus changes, opening, accepting and closing all set it,
- * and touches open the keyboard only while it is false.
+ * and touches open the keyboard only while it is false. While it is true a touch moves the caret
+ * instead, and digits are inserted there; until the user moves the caret they go to the end.
  */
 package com.alnomex.customkeyboard;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,8 @@
     private Context mContext;
     private IOnModifyKeyboardVisibility mKeyboardVisibility;
     private boolean isActive = false;
+    // True once the user has moved the caret away from the end of the text by touch.
+    private boolean caretPlaced = false;
 
     private boolean openKeyboardOnClick = true;
 
@@ -47,16 +51,22 @@
     {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.isActive = focused;
+        this.caretPlaced = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // The base touch handling is skipped entirely because false is returned without calling
-        // super; a touch only reaches performClick when the field is not already active.
+        // super, which leaves the gesture to the parent. A touch reaches performClick only when
+        // the field is not already active; on an active field it moves the caret.
         if (!isActive)
         {
             performClick();
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            placeCaretAt(event.getX(), event.getY());
         }
         return false;
     }
@@ -92,6 +102,9 @@
         // Set before requestFocus so the field counts as active even if focus does not change.
         isActive = true;
         this.requestFocus();
+        // Done after requestFocus because gaining focus may move the selection.
+        caretPlaced = false;
+        this.setSelection(this.getText().length());
         // Passes itself as the listener, so digit and accept events come back to this object.
         mKeyboard.showKeyboard(this);
     }
@@ -101,14 +114,73 @@
     {
         if (current != null)
         {
-            // Appends the digit's decimal text to the keyboard's bound field when one is given,
+            // Inserts the digit's decimal text into the keyboard's bound field when one is given,
             // e.g. primaryCode 7 adds "7".
-            current.getText().append(String.valueOf(primaryCode));
+            current.insertAtCaret(String.valueOf(primaryCode));
         }
         else
         {
-            this.getText().append(String.valueOf(primaryCode));
-        }
+            this.insertAtCaret(String.valueOf(primaryCode));
+        }
+    }
+
+    private void placeCaretAt(float x, float y)
+    {
+        int offset = this.getOffsetForPosition(x, y);
+        // Negative while the field has no layout.
+        if (offset < 0)
+        {
+            return;
+        }
+        this.setSelection(offset);
+        // The end is the default position, so touching there goes back to plain appending.
+        caretPlaced = offset < this.getText().length();
+    }
+
+    private void insertAtCaret(String digits)
+    {
+        Editable text = this.getText();
+        if (!caretPlaced || this.getSelectionStart() < 0)
+        {
+            text.append(digits);
+            this.setSelection(this.getText().length());
+            return;
+        }
+        int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+        int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+        int digitsToRight = countDigits(text, end);
+        text.replace(start, end, digits);
+        // A text watcher may have regrouped the text and lost the caret, so its place is found
+        // again by counting digits, which separators do not disturb.
+        Editable result = this.getText();
+        this.setSelection(offsetAfterDigits(result, countDigits(result, 0) - digitsToRight));
+    }
+
+    private static int countDigits(CharSequence text, int from)
+    {
+        int count = 0;
+        for (int i = from; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int offsetAfterDigits(CharSequence text, int count)
+    {
+        int offset = 0;
+        while (offset < text.length() && count > 0)
+        {
+            if (Character.isDigit(text.charAt(offset)))
+            {
+                count--;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     /**
@@ -118,12 +190,14 @@
     public void onAccepted()
     {
         mKeyboardVisibility.onKeyboardPressNext();
+        caretPlaced = false;
         // Clearing the flag lets the next touch reopen the keyboard.
         isActive = false;
     }
 
     public void setOnKeyboardClosed()
     {
+        caretPlaced = false;
         isActive = false;
     }
 }
